Building the parameters for an order-info update skips fields that are null, but an empty or whitespace-only string (an order id, attribute text or shop uuid) is still put in the map and signed and sent as a real value. Blank fields should count as not set, just like null ones. Non-blank values must still be sent exactly as given.

Today `toParams` builds a fresh map and adds `order_id`, `attr_key_value` and `open_shop_uuid` each behind a plain `!= null` check. A caller who fills the request from a form, a config value or a database column often ends up with "" or "   " rather than null for a field they never meant to set. Those strings pass the null check, go into the map, and are probably signed and sent by the base class as real parameters. For an update call that is the wrong signal. An empty `attr_key_value` likely asks the server to overwrite attributes with nothing. An empty `order_id` or `open_shop_uuid` likely gives a lookup failure instead of the "missing parameter" the caller would get by leaving the field out. The class header even promises that the fields are optional and that only set ones are added, and a blank string is not a meaningful setting for any of the three.

The fix belongs in `toParams`, where the map is built, not in the constructors or setters. Normalising in the setters would change what the getters return and what `toString` prints, and callers may rely on reading back what they stored. So the stored fields stay as they are and only the choice of what goes into the map changes. The three `if` blocks are identical apart from the key and the field, so I fold them into one small private static helper that puts a value only when it is non-null and not empty after trimming. The call order stays order_id, attr_key_value, open_shop_uuid, although the map is a HashMap with no defined order anyway. I trim only to decide. The value put in the map is the original string, so " o-5 " is still sent as " o-5 ". Padded values may be intended, and quietly rewriting a real value is a separate question.

Two examples show the change. With the six-argument constructor and ("o-5", null, "shop-3"), the present code returns a map with order_id → "o-5" and open_shop_uuid → "shop-3". The new code returns exactly the same, so the existing test call keeps its result. With ("o-5", "", "  "), the present code returns three entries, including attr_key_value → "" and open_shop_uuid → "  ". The new code returns only order_id → "o-5".

The header comment currently says toParams "adds each non-null one". That becomes false, so I reword it to say null or blank fields are left out and values pass through unchanged. The inline comment in `toParams` about attr_key_value being passed as plain text without parsing stays true. `toString` still serialises blank fields through Gson, which is fine because it shows the stored state, not the parameters.

A test should pin down that "", whitespace-only and null all produce no entry for each of the three keys. It should also check that a non-blank value with surrounding spaces comes back with its spaces intact, and that the ("o-5", null, "shop-3") case still yields exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Collects three optional string fields (order id, attribute key-value text and shop uuid) and
  * turns them into a request parameter map for the signing base class. Set the fields through the
- * constructor or setters first; toParams then adds each non-null one under its field name.
+ * constructor or setters first; toParams then adds each one that is neither null nor blank under
+ * its field name, passing the value through unchanged.
  */
 package com.dianping.openapi.sdk.api.reserve.entity;
 
@@ -83,19 +84,21 @@
         // is passed through as plain text, without parsing.
         Map<String, Object> requestParam = Maps.newHashMap();
 
-        if (this.order_id != null) {
-            requestParam.put("order_id", this.order_id);
-        }
-
-        if (this.attr_key_value != null) {
-            requestParam.put("attr_key_value", this.attr_key_value);
-        }
-
-        if (this.open_shop_uuid != null) {
-            requestParam.put("open_shop_uuid", this.open_shop_uuid);
-        }
+        putIfNotBlank(requestParam, "order_id", this.order_id);
+        putIfNotBlank(requestParam, "attr_key_value", this.attr_key_value);
+        putIfNotBlank(requestParam, "open_shop_uuid", this.open_shop_uuid);
 
         return requestParam;
+    }
+
+
+    /**
+     * 仅在参数值非 null 且非空白时放入参数，值本身原样保留
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
     }
 
 
